On the push-notification settings screen, the option checkboxes (game start, halftime, quarter end, game end, excitement, video recap, condensed game) look exactly the same whether the master "teams" switch is on or off. When the master switch is off, the options do nothing, yet the screen gives no sign of that until the user taps a row. Screens built on this formatter should be able to opt in to greying out the option checkboxes while the master switch is off, through a public setDimOptionsWhenMasterOff call. The greyed state should follow the master switch as it changes. A public refreshOptionBoxesState call should re-apply it after the master box is set from outside the click handler. Screens that do not opt in must look and behave as they do today.

The formatter finds one master checkbox, teamSubscriptionBox, and seven option checkboxes. It attaches one click handler per row. The handler reads teamSubscriptionBox.isChecked() into optionsActive before anything else. A click on the master row flips the master box, calls registerAllNotifications or unregisterAllNotifications, and ticks or clears every option box. A click on an option row goes to the subclass's checkButton together with optionsActive. From what I know of the game subclass, a click while the master is off ends in a "Notifications must be checked" toast. So the screen already treats the options as inactive while the master is off, but it draws them exactly like active ones.

That gap is the need. The user can only find out that an option is dead by tapping it and reading a toast. A greyed-out checkbox states the same fact before the tap. The condition is already computed in the handler, so the rule is simple: options are usable only when the master box is checked.

I want this to be opt-in. Both subclasses share this base, and some screens may intentionally show a plain list. So I add a private boolean dimOptionsWhenMasterOff, false by default, and a public setter setDimOptionsWhenMasterOff with a matching getter. When the flag is false, nothing in the new code touches the checkboxes, so a screen that never calls the setter keeps its current look. The only exception is turning the flag off after it was on, which I cover below.

The obvious way to grey out a row is to call setEnabled(false) on the whole row view. That would break the existing flow. A disabled clickable view still swallows the touch but never calls its OnClickListener, so checkButton would never run and the "must be checked" toast would vanish. The handler code also suggests putting the state on the row views, because those are what it listens to, but this is why I avoid them. I disable only the CheckBox widgets. A disabled CheckBox draws in its greyed state, setChecked still works on it, and the row's own listener is unaffected. The master handler's setChecked(true) and setChecked(false) calls keep working on disabled boxes, and a row click still reaches checkButton with optionsActive false as before.

There is one small side effect. If a layout made a checkbox itself clickable, a direct tap on a disabled box no longer flips it. Such a tap would bypass the handler and the registration logic anyway, so losing it while the master is off does no harm. It only happens when the screen has opted in.

The state has to be applied at several points. The first is at initialization. The series subclass calls initCheckBoxes, and the game subclass calls initViewsAndSetClickListener, and the relative order of the two is not something I can rely on. So I call refreshOptionBoxesState at the end of both. The method returns early while teamSubscriptionBox is still null or the flag is off, so whichever runs first is harmless and the later one applies the state. The second point is in the master branch of the click handler. After the option boxes are ticked or cleared, and before onMasterToggle, I call refreshOptionBoxesState. That way the subclass hook sees boxes whose enabled state already matches the new master value. This keeps the existing comment true: onMasterToggle still receives the master state after all option boxes have been updated.

The third point is the master box being set from outside the handler. setUpCheckBoxes in the subclasses probably restores the saved master state directly with setChecked, and the base class gets no signal when that happens. That is why refreshOptionBoxesState is public and documented to be called after such a change. It is also why the setter applies the state immediately instead of waiting for the next click. A screen can enable dimming after setUpCheckBoxes and see the right state at once.

Turning the option back off needs care. If refreshOptionBoxesState simply returned when the flag is false, a screen that switched dimming on and then off would leave its boxes disabled. So the setter does not go through that early return. Once the boxes exist, it applies enabled = !dim || teamSubscriptionBox.isChecked() directly. With dim false, that re-enables every box. With dim true, it follows the master box. refreshOptionBoxesState itself stays inert while the flag is off, so normal screens never have setEnabled called on their boxes at all.

The condensed-game box needs a null check. initViewsAndSetClickListener treats the condensed row as optional, so condensedGameBox can be null from findViewById. A private helper, setOptionBoxEnabled, skips null boxes, and the loop over the seven boxes goes through it. When the user lacks condensed-game authorization, the condensed row is GONE, so its enabled state has no visible effect. Applying the state to it anyway keeps the rule uniform and costs nothing. The master box is never disabled, because it is the only way to turn the options back on.

Here is a concrete case with dimming on. Before the master switch is ever touched, the screen loads with the master box unchecked, and the refresh at initialization disables all option boxes, so they draw grey. The user taps the master row. The box becomes checked, registerAllNotifications runs, the success toast shows, and all option boxes are ticked. The refresh then sees isChecked() true and enables them, and onMasterToggle(true) follows. A second tap clears the master box and the options, then disables them. With the current code, both taps tick and clear the same boxes, but every box is drawn enabled throughout.

Tapping the game-start row while dimming is on and the master is off also runs exactly as it does now. The row is still enabled and clickable, optionsActive is false, and checkButton(false, gameStartBox, CATEGORY_SUFFIX_GAME_START) runs as before. The only difference is that the box was already drawn grey.

One more case to consider is a subclass whose checkButton changes the master box itself. For example, it might turn the master on when an option is chosen; I have not confirmed whether either subclass does this. The base class would not notice. Such a subclass would need to call refreshOptionBoxesState after its change, and the public method and its comment make that clear. I do not try to re-apply the state after every option click in the base handler. checkButton's behaviour belongs to the subclass, and an unconditional refresh there would hide the contract instead of stating it.

Four comments need updating so they stay accurate. The class header should mention the opt-in greying. The checkbox field comment should note that the option boxes may be disabled. The worked example in the click handler should say that, with dimming on, the options are re-enabled or disabled along with being ticked or cleared. The initCheckBoxes comment gains a line saying it applies the current dim state.

A test should pin down four things. With the flag never set, no option box is ever disabled. With the flag set while the master is unchecked, every non-null option box is disabled and the master box is not. A master-row click that checks the master leaves all options enabled before onMasterToggle is called. Setting the flag back to false re-enables every box regardless of the master state. Another test should run with a layout that lacks the condensed-game checkbox and check that the refresh does not fail on the null box.

@@ -5,7 +5,9 @@
  * can be clicked. Clicking the master row toggles every option box and calls the subclass register
  * or unregister hooks. Clicking any other row is passed to checkButton along with the master box's
  * state. The condensed-game row is wired only when the layout contains it, and it is shown only
- * when PushNotificationSubscriber reports authorization.
+ * when PushNotificationSubscriber reports authorization. Screens may opt in, through
+ * setDimOptionsWhenMasterOff, to having the option checkboxes drawn disabled while the master box
+ * is unchecked; the rows themselves stay clickable so checkButton still runs.
  */
 package com.quasatec.gametimelibrary.push;
 
@@ -37,9 +39,16 @@
     protected Toast toast = null;
     /**
      * These stay null until initCheckBoxes runs; the click handler dereferences
-     * teamSubscriptionBox on every click and the other boxes on matching rows.
+     * teamSubscriptionBox on every click and the other boxes on matching rows. When dimming is on,
+     * every box except teamSubscriptionBox is disabled while the master box is unchecked.
      */
     protected CheckBox teamSubscriptionBox, gameStartBox, halftimeBox, quarterEndBox, gameEndBox, excitementBox, condensedGameBox, videoGameRecapBox;
+
+    /**
+     * When true, the option checkboxes are disabled (drawn greyed out) while the master box is
+     * unchecked. Off by default, so screens that never opt in keep their current look.
+     */
+    private boolean dimOptionsWhenMasterOff = false;
     
     /**
      * The outcome of the server check started in checkIfCondenseGameAuthed is only logged here;
@@ -93,6 +102,9 @@
         }
         
         setupMasterNotificationSwitchCategoryText();
+        // Applies the dim state if initCheckBoxes has already run; otherwise this does nothing and
+        // initCheckBoxes applies it later.
+        refreshOptionBoxesState();
     }
     
     protected abstract void setupMasterNotificationSwitchCategoryText();
@@ -103,7 +115,7 @@
 	
 	/**
 	 * Must be called before the first click, because the listener from getCheckListener reads
-	 * these fields without null checks.
+	 * these fields without null checks. Also applies the current dim state to the option boxes.
 	 */
 	public void initCheckBoxes() {
 		teamSubscriptionBox = (CheckBox) activity.findViewById(R.id.teams_checkbox);
@@ -114,6 +126,55 @@
 	    excitementBox = (CheckBox) activity.findViewById(R.id.excitement_checkbox);
 	    videoGameRecapBox = (CheckBox) activity.findViewById(R.id.video_game_recap_checkbox);
 	    condensedGameBox = (CheckBox) activity.findViewById(R.id.condensed_game_checkbox);
+	    refreshOptionBoxesState();
+	}
+
+	/**
+	 * Turns greying out of the option checkboxes on or off and applies the choice right away.
+	 * Turning it off re-enables every option box. Only the checkboxes are disabled, never the rows,
+	 * so a click on a dimmed row still reaches checkButton.
+	 */
+	public void setDimOptionsWhenMasterOff(boolean dim) {
+		dimOptionsWhenMasterOff = dim;
+		if (teamSubscriptionBox != null) {
+			applyOptionBoxesEnabled(!dim || teamSubscriptionBox.isChecked());
+		}
+	}
+
+	public boolean isDimOptionsWhenMasterOff() {
+		return dimOptionsWhenMasterOff;
+	}
+
+	/**
+	 * Enables or disables the option checkboxes to match the master box when dimming is on. Call
+	 * this after setting the master box outside the click handler, for example in setUpCheckBoxes
+	 * or checkButton. Does nothing while dimming is off or before initCheckBoxes has run.
+	 */
+	public void refreshOptionBoxesState() {
+		if (!dimOptionsWhenMasterOff || teamSubscriptionBox == null) {
+			return;
+		}
+		applyOptionBoxesEnabled(teamSubscriptionBox.isChecked());
+	}
+
+	/**
+	 * The master box is never disabled, since it is the only way to turn the options back on.
+	 */
+	private void applyOptionBoxesEnabled(boolean enabled) {
+		setOptionBoxEnabled(gameStartBox, enabled);
+		setOptionBoxEnabled(quarterEndBox, enabled);
+		setOptionBoxEnabled(halftimeBox, enabled);
+		setOptionBoxEnabled(gameEndBox, enabled);
+		setOptionBoxEnabled(excitementBox, enabled);
+		setOptionBoxEnabled(videoGameRecapBox, enabled);
+		setOptionBoxEnabled(condensedGameBox, enabled);
+	}
+
+	// The condensed-game checkbox is optional in the layout, so any box may be null here.
+	private void setOptionBoxEnabled(CheckBox box, boolean enabled) {
+		if (box != null) {
+			box.setEnabled(enabled);
+		}
 	}
     
     /**
@@ -148,8 +209,9 @@
                 int viewId = v.getId();
                 // Example: the master box is unchecked, the user clicks, and it becomes checked.
                 // registerAllNotifications then runs, the success toast shows, and all option
-                // boxes are ticked. A second click reverses this: the boxes are cleared after
-                // unregisterAllNotifications.
+                // boxes are ticked (and, with dimming on, enabled). A second click reverses this:
+                // the boxes are cleared after unregisterAllNotifications and, with dimming on,
+                // disabled.
                 if (viewId == R.id.teams_subscription) {
                         teamSubscriptionBox.setChecked(!teamSubscriptionBox.isChecked());
                         masterSwitchSelected = teamSubscriptionBox.isChecked();
@@ -182,6 +244,9 @@
                             // not the user is authorized.
                             condensedGameBox.setChecked(false);
                         }
+                        // With dimming on, the option boxes follow the new master state before
+                        // the subclass hook runs.
+                        refreshOptionBoxesState();
                         // Receives the master box's state after all option boxes have been
                         // updated.
                         onMasterToggle(teamSubscriptionBox.isChecked());
